Messages sent with a location can only be placed on whole degrees, because `edit`, `send` and `sendBulk` in `MessagesApi` take `latitude` and `longitude` as `Int?`. A caller who holds a real position has to drop the fraction, which can move the point by tens of kilometres. All three functions should accept fractional coordinates and send them to the server as ordinary decimal numbers, never in exponent form, even very close to zero. Existing calls that pass whole degrees, or no location at all, must still compile and send what they send today.

The fault is in the parameter types. `edit`, `send` and `sendBulk` each declare `latitude: Int? = null` and `longitude: Int? = null`, and hand both values unchanged to `append` under "lat" and "long". Geographic coordinates are fractional by nature, so the signature rules out almost every real position before the request is even built. One degree of latitude is about 111 km, so whole degrees are useless for pointing at a street or a building.

Take latitude 55.7558 and longitude 37.6173. Today `send` rejects these as `Double` values at compile time, and the obvious workaround, `toInt()`, gives 55 and 37. The latitude alone is then off by about 84 km. A longitude of -0.1276 becomes 0, so even the side of the meridian is lost. With the new signature the same arguments are accepted as they are, and `append` receives "55.7558", "37.6173" and "-0.1276".

The most direct repair would be `Double?`, but Kotlin does not widen an `Int` argument to `Double`. A call such as `latitude = 55` would stop compiling, and so would any code that forwards an `Int?` variable. `Client` already returns the result of `messages.send(...)`, and it probably forwards coordinates typed like the present ones. `Number?` accepts `Int?`, `Double?` and `Float?` alike, so every existing source call stays valid. A second set of functions for fractional values would also work, but it would duplicate the long parameter lists of all three functions for two arguments.

Widening the type raises the question of what goes to `append`. I do not want to pass a `Number` there, because how `append` encodes a value of that static type would still have to be checked. A nullable string is already passed for `message` in `edit`, so I convert the coordinate to text first and rely on a kind of argument that `append` already takes. A missing coordinate stays null through the safe call, so `append` still gets null for that key.

A bare `toString()` is not enough for the conversion. On the JVM, `Double.toString` switches to scientific notation for magnitudes below 0.001, so a longitude of 0.0005 becomes "5.0E-4". A point close to the equator or the prime meridian is a legitimate location, and I would not count on the server to parse an exponent. Passing the text through `toBigDecimal().toPlainString()` gives "0.00050" instead. The trailing zero does not change the number, so I leave it alone. Starting from the number's own text also keeps a `Float` of 55.75 as "55.75", with no extra digits from widening it to `Double`.

Whole degrees need care because they are the behaviour to preserve. An `Int` of 55 becomes the text "55" and comes out of the conversion as "55", and a negative value keeps its sign. The one new failure is a `Double` that is NaN or infinite: `toBigDecimal()` throws `NumberFormatException`. No `Int` can trigger that, so no current caller is affected, and failing while the request is being built is better than sending a meaningless coordinate. I leave range checks out, since the present functions do none.

The conversion is needed six times, so it belongs in one small private function in this file, and it needs no import because the extensions come from the Kotlin standard library. The comments on the three request functions should mention the fractional form. The parameter types change in the JVM signatures, so modules that were compiled against the old ones must be recompiled. If the calling function in `Client` does declare `Int?` coordinates, it keeps working but stays limited to whole degrees until it is widened separately.

Tests should look at the "lat" and "long" values of the built request for each of the three functions. The useful inputs are 55.7558, -0.1276 and 0.0005 as `Double`, 55 as `Int`, and an omitted location. The 0.0005 case matters most, because a plain `toString()` would pass all the others. A call that passes an `Int?` variable should also be included, since its compiling is what pins down source compatibility.

@@ -33,6 +33,13 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
+ * Writes a coordinate in degrees as a plain decimal. Double.toString uses an exponent for values
+ * close to zero, such as "5.0E-4", so the text goes through BigDecimal to get "0.00050" instead.
+ * An Int keeps its usual digits. NaN and the infinities throw NumberFormatException.
+ */
+private fun Number.toCoordinate(): String = toString().toBigDecimal().toPlainString()
+
+/**
  * Kotlin parameter names often differ from the keys given to append. For example, latitude goes
  * out as "lat", reverse as "rev" and query as "q". Renaming a parameter is therefore local, but
  * the string key is what reaches the request and must be kept as it is.
@@ -124,15 +131,15 @@
 
     /**
      * Only peerId and messageId are required, and every content field is nullable. The list of
-     * attachment strings goes out under the singular key "attachment", and latitude and longitude
-     * go out as "lat" and "long".
+     * attachment strings goes out under the singular key "attachment". latitude and longitude are
+     * degrees, whole or fractional, and go out as plain decimals under "lat" and "long".
      */
     public fun edit(
         peerId: Int,
         messageId: Int,
         message: String? = null,
-        latitude: Int? = null,
-        longitude: Int? = null,
+        latitude: Number? = null,
+        longitude: Number? = null,
         attachments: List<String>? = null,
         keepForwardMessages: Boolean? = null,
         keepSnippets: Boolean? = null,
@@ -141,8 +148,8 @@
         append("peer_id", peerId)
         append("message_id", messageId)
         append("message", message)
-        append("lat", latitude)
-        append("long", longitude)
+        append("lat", latitude?.toCoordinate())
+        append("long", longitude?.toCoordinate())
         append("attachment", attachments)
         append("keep_forward_messages", keepForwardMessages)
         append("keep_snippets", keepSnippets)
@@ -623,13 +630,14 @@
     /**
      * text is a CharSequence sent as "message", while sendBulk takes a String. replyToMessageId
      * goes out as "reply_to" and dontParseLink as "dont_parse_links". randomId is required.
+     * latitude and longitude are degrees, whole or fractional, and are sent as plain decimals.
      */
     public fun send(
         peerId: Int,
         randomId: Int,
         text: CharSequence,
-        latitude: Int? = null,
-        longitude: Int? = null,
+        latitude: Number? = null,
+        longitude: Number? = null,
         attachments: List<String>? = null,
         replyToMessageId: Int? = null,
         forwardedMessages: List<Int>? = null,
@@ -643,8 +651,8 @@
         append("peer_id", peerId)
         append("random_id", randomId)
         append("message", text)
-        append("lat", latitude)
-        append("long", longitude)
+        append("lat", latitude?.toCoordinate())
+        append("long", longitude?.toCoordinate())
         append("attachment", attachments)
         append("reply_to", replyToMessageId)
         append("forward_messages", forwardedMessages)
@@ -658,14 +666,15 @@
 
     /**
      * Goes through the same Methods.send name as send, but targets "user_ids" instead of
-     * "peer_id". It never sends reply_to, disable_mentions or group_id.
+     * "peer_id". It never sends reply_to, disable_mentions or group_id. latitude and longitude
+     * take whole or fractional degrees, as in send.
      */
     public fun sendBulk(
         userIds: List<Int>,
         randomId: Int,
         text: String,
-        latitude: Int? = null,
-        longitude: Int? = null,
+        latitude: Number? = null,
+        longitude: Number? = null,
         attachments: List<String>? = null,
         forwardedMessages: List<Int>? = null,
         stickerId: Int? = null,
@@ -676,8 +685,8 @@
         append("user_ids", userIds)
         append("random_id", randomId)
         append("message", text)
-        append("lat", latitude)
-        append("long", longitude)
+        append("lat", latitude?.toCoordinate())
+        append("long", longitude?.toCoordinate())
         append("attachment", attachments)
         append("forward_messages", forwardedMessages)
         append("sticker_id", stickerId)
